The Redis-backed simple cache writes its hash, its per-key miss markers and its "everything loaded" marker with no lifetime, so they stay in Redis until someone clears them. A subclass cannot say that its data should go stale after a while, which leaves cached values and missing-key markers stuck even when the underlying data changes. Subclasses should be able to give the cache a lifetime in seconds, renewed on every write. The all-loaded marker must never outlive the data it stands for. With no lifetime configured, the cache behaves exactly as it does now.

The cache stores its data in one Redis hash named after the cache. In `put` it calls `hset` on that hash. In `setKey` it records a miss in a separate hash whose name ends in ":miss". In `setAll` it adds an element to a set named after the cache, a colon and `PREFIX_ALL`. None of these writes ever calls `expire`, so all three keys are persistent. Only `remove`, which deletes a single field, and `clear`, which deletes the cache hash, ever remove anything, and they only touch the hash. For a cache in front of data that changes elsewhere, the only way to pick up changes is to clear by hand. Nothing can make the entry age out on its own.

The feature is an optional time-to-live that the concrete subclass chooses. The class already defers one thing to subclasses through an abstract hook, `getJedis`, so the natural shape is a second protected hook returning a number of seconds. It should not be abstract. Existing subclasses must keep compiling, and their behaviour must not change. So it gets a default of 0, and any value not greater than 0 means "never expire". A constructor parameter or a setter would also work, but the class has no constructor of its own and its configuration style is already override-a-method. A hook keeps that style.

I want one small private helper that takes the open `Jedis` and a Redis key name. It reads the lifetime and calls `jedis.expire` only when the lifetime is positive. Every write path uses it, so the positive check lives in one place. The default of 0 then issues no extra command at all. With no override, `put` still sends exactly one `hset` and nothing else, and Redis reports a TTL of -1 for the key, the same as today. The helper passes an `int`. That should fit whichever `expire` overload the Jedis version in use offers, since an int widens to long if needed. That still has to be checked against the build, but it is probably fine.

`put` refreshes the expiry of the cache hash right after the `hset`. Redis expiry applies to the whole hash, not to single fields. So the lifetime is in effect "time since the last write to this cache". I want the hook's comment to say the clock restarts on each write. Otherwise a subclass author could expect per-entry expiry. Per-field expiry is not something the plain hash commands already used here provide.

`setKey` does the same for the ":miss" hash. If the miss hash expires before the data hash, the worst case is one extra lookup against the source. If it outlives the data hash, a key that was missing is still reported missing. It was already missing before, and today it would stay missing forever anyway, so this is no regression.

`setAll` needs more care. The all-loaded marker vouches that the cache hash holds everything. If the marker survives while the hash has expired, the base class would probably trust an empty hash and serve nothing. So in `setAll` I refresh the marker's expiry first and then the cache hash's expiry again. After `setAll`, the hash's TTL is never shorter than the marker's. Later puts only push the hash's expiry further out, never the marker's. The marker can therefore expire first, which only causes a reload, the safe direction. When the hash does not exist because nothing was loaded, `expire` on a missing key is a no-op in Redis. The marker simply ages out alone.

Here is an example. Take a cache named "user" whose subclass returns 600, and call `put(true, "1", "a")`. Today Redis ends up with the hash "user" holding field "1" = "a" and a TTL of -1. With the hook, the same hash exists and its TTL is 600. If `setAll` runs a moment later, the marker set under "user:" plus `PREFIX_ALL` gets 600. Then "user" gets a fresh 600, so both end at roughly the same instant with the hash last. With the default hook, both keys report -1 exactly as now.

The hash write and the expiry are two separate commands, not a transaction. If the process dies between them, the key stays without a lifetime until the next write through this cache sets one. A `MULTI` block or a pipeline would close that gap. But it changes how every write talks to Redis, and for a cache a briefly persistent key is harmless, so I keep the plain calls in the file's existing style. `clear` is left alone. It deletes the hash as before, and the marker keys keep whatever lifetime they had.

The comments need updating. The class javadoc should mention that a lifetime can be configured. The inline comment in `setKey` should note that the miss hash follows the same lifetime. The comment in `setAll` should explain why the hash is re-expired after the marker, so nobody later drops that second call as redundant.

A test against a real or embedded Redis should pin these down. With the default hook, `ttl` on the cache hash, the miss hash and the marker set stays -1 after `put`, `setKey` and `setAll`. With a positive lifetime, each is positive and at most that value. After `setAll`, the hash's TTL is not less than the marker's. A zero or negative override behaves like the default.

@@ -8,10 +8,30 @@
 
 /**
  * 以缓存名为键的 REDIS 哈希缓存
+ * <p>
+ * 子类可覆盖 {@link #getExpireSeconds()} 为缓存设置存活时间，默认永不过期。
  */
 public abstract class SimpleRedisCache extends SimpleCache<String, String> {
 
     protected abstract Jedis getJedis();
+
+    /**
+     * 缓存在 REDIS 中的存活秒数，作用于整个哈希而非单个字段，每次写入后重新计时；
+     * 不大于 0 时永不过期（默认）
+     */
+    protected int getExpireSeconds() {
+        return 0;
+    }
+
+    /**
+     * 按 {@link #getExpireSeconds()} 为给定的 REDIS 键设置过期时间，未配置时不做任何操作
+     */
+    private void expire(Jedis jedis, String redisKey) {
+        int seconds = getExpireSeconds();
+        if (seconds > 0) {
+            jedis.expire(redisKey, seconds);
+        }
+    }
 
     @Override
     public String get(String key) {
@@ -53,6 +73,7 @@
         Jedis jedis = getJedis();
         try {
             jedis.hset(getCacheName(), k, v);
+            expire(jedis, getCacheName());
         } finally {
             jedis.close();
         }
@@ -84,8 +105,9 @@
         Jedis jedis = getJedis();
         try {
             // The miss marker goes to a hash of its own, so get and getAll of the cache still
-            // read nothing for the key.
+            // read nothing for the key. It follows the same lifetime as the cache's hash.
             jedis.hset(getCacheName() + ":miss", k, "");
+            expire(jedis, getCacheName() + ":miss");
         } finally {
             jedis.close();
         }
@@ -96,7 +118,11 @@
         Jedis jedis = getJedis();
         try {
             // The marker goes to a set of its own, not to the cache's hash, which getAll reads.
+            // The hash is given a fresh expiry after the marker, so the marker never outlives
+            // the data it vouches for.
             jedis.sadd(getCacheName() + ":" + PREFIX_ALL, "");
+            expire(jedis, getCacheName() + ":" + PREFIX_ALL);
+            expire(jedis, getCacheName());
         } finally {
             jedis.close();
         }
